When a list page fails to load on a study tab, there is no way to ask for that page again. Loading more moves on to the following page, so the failed one is skipped, and reloading throws the user back to page 1. Screens need to be able to repeat exactly the list request that failed, with the same tab, filter and page, and to observe whether such a repeat is currently possible. While the repeat runs, the loading state should show. An outdated failure must not offer a repeat. Existing loading, reloading and error states should behave as they do now.

The view model has one shared page index, pageNum, and two ways of moving it. loadMore increments it and then calls requestListData, while reloadListData sets it back to 1. Neither of them can ask for the page that pageNum already points at, and that is exactly what is needed after a failure.

Take a user who has seen pages 1 and 2 and scrolls on. loadMore raises pageNum from 2 to 3 and sends the request, and the network drops. onFailure calls showErrorState, which posts ERROR, sets the total count to 0 and posts false to hasMore. pageNum stays at 3. If the screen calls loadMore again, the index becomes 4 and page 3 is never fetched. If it calls reloadListData, the index becomes 1 and the user starts over.

One tempting answer is to step pageNum back when a request fails, so that the next loadMore lands on the same page. I don't want that. It changes what loadMore sends for callers who already use it, and it does nothing for a failed first page, where the index would drop to 0. It also goes wrong when two requests are in flight, because a failure of the older one would move an index that by then belongs to the newer one.

So I prefer an explicit operation, retryFailedPage, beside the two existing ones. It repeats a remembered request, and a new LiveData, retryAvailable, tells the screen whether there is anything to repeat. That fits a class which already publishes its outcomes through public LiveData fields. It also leaves the decision about showing a retry control with the screen, where it belongs.

What has to be remembered is small: the tab type, the filter type and the page. I put these in a private immutable ListRequest, created in requestListData once createRequest has returned a real call. An unknown tab type gives a null call and returns early, so it never becomes something to retry.

The harder part is deciding which failures count. Replies can arrive late. Suppose page 3 is pending and the user changes the filter, which triggers a reload, and then page 3 fails. Offering a retry of page 3 would mix an old page into a new list. I therefore keep the newest request in latestRequest and compare by identity: a failure is remembered only when the request being answered is that very object. Comparing page numbers would be weaker, since two reloads with different filters both ask for page 1.

There is a gap between asking for a reload and sending it, because reloadListData hands the work to BackgroundExecutor. During that gap the old request would still look like the newest. For this reason loadMore, reloadListData and the retry itself all call forgetRequests before anything is sent. It clears both remembered requests and posts false to retryAvailable. latestRequest is volatile, since it can be assigned on the executor's thread and read in the reply callbacks.

Failures also come from more than one place. onFailure goes through showErrorState, but so does a successful reply whose body turns out to be unusable, as the class comment says each handler ends in showErrorState, showEmptyState or postPageData. A status outside 2xx takes a third path and posts SERVER_ERROR directly. The user sees an error in each case, so all three should allow a retry. A version that only covered onFailure would leave the button missing for reasons nobody on the screen could understand.

The handlers take just the response, and showErrorState takes no arguments, so neither knows which request it is dealing with. Adding parameters would alter public methods. Instead, each callback stores its request in answeredRequest before doing anything else, and rememberFailure reads it from there. showErrorState already calls setValue on totalCount, which LiveData only permits on the main thread, so the callbacks must be arriving there one after another. A plain field is enough for this.

With the new lines the same example goes differently. Page 3 fails, the error values are posted as before, and retryAvailable becomes true. retryFailedPage then clears the memory, sets pageNum to 3, posts LOADING and sends the request for page 3 with the same tab and filter. If it succeeds, the next loadMore asks for page 4 and nothing has been skipped. A failed first page works too: the index is 1 and stays 1.

I assign pageNum from the remembered request even though it normally already holds that value. The field is public, so other code may have changed it between the failure and the retry, and the promise is to repeat the same page. Posting LOADING for later pages is a deliberate difference from loadMore, which posts no state of its own. At that moment the last state is an error, and leaving it in place while the retry runs would look as if the tap had been ignored.

retryFailedPage returns nothing and does nothing when no failure is remembered. I considered a boolean result that would let a screen fall back to a reload, but a quick double tap would then harm the user: the first tap clears the memory, the second gets false, and the fallback jumps to page 1. Observing retryAvailable avoids that, and a second tap is simply ignored.

Existing callers keep working. The study tab fragment observes the state, items, hasMore, total count and operation result, and it calls loadMore and reloadListData with the same arguments as before. Those methods send the same requests and post the same values, with retryAvailable as the only extra signal. The fragment gains nothing until it observes that field and calls the new method. It should also be checked there how a retried later page is joined to the rows already on screen, which probably depends on pageNum.

A test should pin down the page sequence first: pages 1 and 2 load, page 3 fails, a retry asks for 3 and the following loadMore asks for 4. It should then cover a thrown failure, a 500 reply and a body that cannot be parsed, each of which must set retryAvailable to true. A late failure arriving after a reload must leave it false. Finally, calling retryFailedPage twice in a row should send one request, and calling it with no failure should send none and leave the state alone.

@@ -5,8 +5,9 @@
  * through createRequest, enqueues it and passes the body to one handler per tab. Each handler
  * parses the body with Gson and ends in showErrorState, showEmptyState or postPageData, which set
  * the state, total count, items and hasMore together. loadMore advances the shared pageNum before
- * requesting, so pages keep moving forward until the next reload. The cancel methods each report a
- * single boolean through operationResult.
+ * requesting, so pages keep moving forward until the next reload. When the newest list request
+ * fails, retryAvailable turns true and retryFailedPage sends that same request again. The cancel
+ * methods each report a single boolean through operationResult.
  */
 package com.huawei.android.klt.center.entry.viewmodel;
 
@@ -73,6 +74,39 @@
      * reload and two loadMore calls the request asks for page 3.
      */
     public int pageNum = 1;
+    /**
+     * 是否可以重试失败的页: true while the newest list request has failed and retryFailedPage can
+     * repeat it.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * Newest list request sent, or null while the next one is still being prepared. Volatile
+     * because reloadListData sends its request from BackgroundExecutor.
+     */
+    private volatile ListRequest latestRequest;
+    /**
+     * Request whose reply is being handled, so that showErrorState knows what has failed.
+     */
+    private ListRequest answeredRequest;
+    /**
+     * Request that retryFailedPage repeats, or null when there is nothing to retry.
+     */
+    private ListRequest failedRequest;
+
+    /**
+     * What is needed to send one list request again.
+     */
+    private static final class ListRequest {
+        final int tabType;
+        final int type;
+        final int page;
+
+        ListRequest(int tabType, int type, int page) {
+            this.tabType = tabType;
+            this.type = type;
+            this.page = page;
+        }
+    }
 
     /**
      * Sends {"userIds":[current user id]} for the given id. It posts true only when the reply
@@ -183,7 +217,35 @@
         // Increments before requesting so the next page is fetched. It does not consult hasMore
         // and does not go through BackgroundExecutor.
         pageNum++;
+        forgetRequests();
         requestListData(tabType, type);
+    }
+
+    /**
+     * 重试失败的页
+     * Sends the failed list request again with the same tab, filter type and page. Does nothing
+     * when no failure is remembered, so a second tap during a retry is ignored.
+     */
+    public void retryFailedPage() {
+        ListRequest request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        forgetRequests();
+        // pageNum is public and may have been changed since the failure.
+        pageNum = request.page;
+        stateLiveData.postValue(SimpleStateView.State.LOADING);
+        requestListData(request.tabType, request.type);
+    }
+
+    /**
+     * Called before every new list request, so that a late failure of an older one is not offered
+     * for retry.
+     */
+    private void forgetRequests() {
+        latestRequest = null;
+        failedRequest = null;
+        retryAvailable.postValue(false);
     }
 
     /**
@@ -235,10 +297,24 @@
         hasMore.postValue(false);
     }
 
+    /**
+     * Posts ERROR, zeroes the count, stops paging and offers the failed request for retry.
+     */
     public final void showErrorState() {
         stateLiveData.postValue(SimpleStateView.State.ERROR);
         totalCount.setValue(0);
         hasMore.postValue(false);
+        rememberFailure();
+    }
+
+    /**
+     * Keeps the request being answered for retryFailedPage, but only if no newer one replaced it.
+     */
+    private void rememberFailure() {
+        if (answeredRequest != null && answeredRequest == latestRequest) {
+            failedRequest = answeredRequest;
+            retryAvailable.postValue(true);
+        }
     }
 
     public final void handleExamList(Response<String> response) {
@@ -322,6 +398,7 @@
         // Resets paging before the state change so the first page is always requested. The call
         // itself then starts on a background executor.
         pageNum = 1;
+        forgetRequests();
         stateLiveData.postValue(SimpleStateView.State.LOADING);
         BackgroundExecutor.getInstance().execute(() -> requestListData(tabType, type));
     }
@@ -334,19 +411,24 @@
         if (call == null) {
             return;
         }
+        ListRequest request = new ListRequest(tabType, type, pageNum);
+        latestRequest = request;
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                answeredRequest = request;
                 showErrorState();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                answeredRequest = request;
                 // A non-2xx status posts SERVER_ERROR, which is distinct from the ERROR used for
-                // failures and bad bodies, and leaves totalCount unchanged.
+                // failures and bad bodies, and leaves totalCount unchanged. It can be retried too.
                 if (!response.isSuccessful()) {
                     stateLiveData.postValue(SimpleStateView.State.SERVER_ERROR);
                     hasMore.postValue(false);
+                    rememberFailure();
                     return;
                 }
                 try {
